On devices below API 26, passing a plain MenuItem to the tooltip or content-description setter silently drops the text. Only setActionProvider warns today. A missing content description is an accessibility gap that is hard to trace, so these two setters should log when they ignore the text.

Each setter other than setActionProvider first checks for SupportMenuItem, then falls back to the framework method when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. There is no final branch. A plain MenuItem on an older device just falls out of the if/else chain, leaving no trace. setActionProvider already handles its own unsupported case with a `Log.w` under the "MenuItemCompat" tag. The text setters are the gap. A content description that never reaches the item only shows up as a screen reader announcing nothing, and nothing in the log points back here.

I will add an else branch to setTooltipText and setContentDescription. Each branch calls `Log.w` with the same "MenuItemCompat" tag and the same "<method>: ...; ignoring" shape as setActionProvider, so a single tag filter catches all three. The message includes `Build.VERSION.SDK_INT`, which tells whoever reads the log why the fallback was not taken. I am leaving the shortcut and tint setters alone on purpose. Dropping those is cosmetic, and they may be called often enough that a warning on each call would be noise. The text setters are where a silent drop does real harm.

Nothing else about behaviour changes. The SupportMenuItem path and the API 26+ framework path stay the same and do not log. No return values or exceptions change. Two comments become stale and need fixing. The file header says older versions "do nothing", which should now mention the warning for these two setters. The inline comment in setTooltipText says a plain item "gets nothing" below API 26, which should say it gets only a logged warning.

Take a plain MenuItem on API 23 with `setContentDescription(item, "Share")`. Today nothing happens and nothing is logged. After the fix, the item is still untouched, but a warning reads "setContentDescription: item does not implement SupportMenuItem and API 23 is below 26; ignoring". The same call on API 26 still goes to the framework method with no log. A SupportMenuItem on API 21 still goes to `setSupportContentDescription` with no log. A test running at several SDK levels should pin down all three cases for both setters: a warning appears only in the plain, pre-O case, and the item is not modified there.

@@ -1,8 +1,8 @@
 /*
  * Every setter prefers the SupportMenuItem method when the item implements it. Otherwise the
  * tooltip, description, shortcut and tint setters call the framework MenuItem method on API 26 (O)
- * and above. On older versions they do nothing. setActionProvider is the only method that returns
- * a value and has no framework fallback.
+ * and above. On older versions they do nothing, and the tooltip and description setters log a
+ * warning. setActionProvider is the only method that returns a value and has no framework fallback.
  */
 package unnamed;
 
@@ -34,11 +34,17 @@
 
     public static void setTooltipText(MenuItem item, CharSequence tooltipText) {
         // The support check comes first, so a SupportMenuItem gets the tooltip even below API 26,
-        // where a plain item gets nothing.
+        // where a plain item gets only a logged warning.
         if (item instanceof SupportMenuItem) {
             ((SupportMenuItem) item).setSupportTooltipText(tooltipText);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             item.setTooltipText(tooltipText);
+        } else {
+            Log.w(
+                    "MenuItemCompat",
+                    "setTooltipText: item does not implement SupportMenuItem and API "
+                            + Build.VERSION.SDK_INT
+                            + " is below 26; ignoring");
         }
     }
 
@@ -49,6 +55,12 @@
             ((SupportMenuItem) item).setSupportContentDescription(contentDescription);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             item.setContentDescription(contentDescription);
+        } else {
+            Log.w(
+                    "MenuItemCompat",
+                    "setContentDescription: item does not implement SupportMenuItem and API "
+                            + Build.VERSION.SDK_INT
+                            + " is below 26; ignoring");
         }
     }
 
